Refreshing plan prices on the payment screen is fragile. Store prices can arrive while a plan page has been created but is not yet attached or has no view, and pushing prices into such a page fails outright. A page whose view is built after prices arrived never gets them from the adapter. Pages the pager restores from saved state are never refreshed at all. The adapter should deliver loaded prices to every page the pager really holds, as soon as that page is able to show them, without crashing.

The adapter tracks plan pages in `fragments`, a map from position to `PaymentPlanFragment`. The map is filled inside `getItem`, which builds a new fragment and stores it under its position. `destroyItem` removes the entry after the superclass has taken the fragment out of the fragment manager. `refreshPrices` walks the map and calls `updatePrice` on every entry. Its own doc comment says each fragment must be attached and have an inflated view, because `updatePrice` calls `requireContext` and writes to the binding.

Nothing in the adapter makes sure that condition holds. `getItem` runs when the pager asks `FragmentStatePagerAdapter.instantiateItem` for a page. At that moment the fragment has only been added to a pending transaction, which the superclass commits later in `finishUpdate`. Between those two moments the fragment is in the map but is neither attached nor has a view. If the store query finishes in that window and the activity calls `refreshPrices`, `requireContext` throws `IllegalStateException`. Take an example: the pager has just built positions 0 and 1 and the transaction is still pending. Today the loop reaches position 0 and throws, and position 1 is never touched.

The second gap is the reverse case. A page whose view is created after prices were loaded gets nothing from the adapter. It would show prices only if the fragment reads them itself while building its view, and I can't rely on that from here. The adapter already knows that prices are loaded once `refreshPrices` has been called, so it is the natural place to catch up a late page.

The third gap is how the map is keyed. `getItem` is not the only way a page reaches the pager. After `restoreState`, `FragmentStatePagerAdapter` keeps the fragments the fragment manager brought back, and `instantiateItem` returns them without ever calling `getItem`. Take a pager restored with positions 0 and 1. The map is empty today, so `refreshPrices` does nothing for the two pages on screen. The object `instantiateItem` returns is the one the pager really holds, so that is where tracking belongs.

So the plan has three parts. First, override `instantiateItem`, call the superclass, and record the returned object under its position if it is a `PaymentPlanFragment`. This covers fragments built fresh by `getItem` and fragments restored from state. Since `put` replaces any older entry, `getItem` no longer needs its `containsKey`/`remove`/`put` bookkeeping. It becomes a pure factory, and its doc comment must now say that tracking happens in `instantiateItem`. `destroyItem` stays as it is; its comment that a destroyed page stops receiving refreshes remains true.

Second, `refreshPrices` records that prices are loaded. It then calls `updatePrice` only on fragments where `isAdded()` is true and `getView()` is non-null. Those are exactly the conditions its comment already names. Fragments that fail the check are not dropped. They stay in the map and are handled by the third part.

Third, the adapter registers a `FragmentManager.FragmentLifecycleCallbacks` on the activity's support fragment manager, the same manager it hands to `super`, with recursive set to false. Its `onFragmentViewCreated` calls `updatePrice` when three things hold: prices were loaded, the fragment is a `PaymentPlanFragment`, and it is one of this adapter's tracked fragments. `onFragmentViewCreated` fires after the fragment's own `onViewCreated`. At that point the fragment is attached and its view exists, so `requireContext` and the binding write are safe.

I considered another approach: catching the exception inside the loop, or simply skipping unready pages. Catching hides real failures. Skipping alone leaves those pages with stale prices until the next refresh, which may never come. I also considered a hook on the fragment class that the fragment calls when its view is ready. That would mean changing `PaymentPlanFragment` and its contract. The lifecycle callback keeps the whole fix inside the adapter, and it only uses the androidx fragment library the file already depends on.

Filtering with `fragments.containsValue(f)` matters. Two adapters, monthly and annual, share the activity's fragment manager, and each registers its own callback. Without the filter, a monthly page's view creation would also trigger the annual adapter's callback. With the filter, each adapter updates only pages it tracks. `containsValue` is a linear scan, but the map holds at most a handful of pages, so the cost is negligible.

Edge cases. A fragment whose view is created before any prices are loaded is left alone because the flag is still false, so behaviour before the first refresh is unchanged. A page refreshed directly by `refreshPrices` and then having its view recreated would get `updatePrice` again. That is probably harmless, since it only rewrites the same price into the binding. A fragment in the map that is attached but whose view was destroyed is skipped by the `getView()` check and caught by the callback when the view returns. Registration happens once in the constructor. The callbacks live as long as the fragment manager, which is tied to the activity that owns the adapter.

The earlier examples now behave like this. With positions 0 and 1 pending, `refreshPrices` sets the flag, skips both without throwing, and each page gets `updatePrice` once `finishUpdate` commits and its view is created. With positions 0 and 1 restored from state, `instantiateItem` puts both in the map. Their views are created, and a later `refreshPrices` updates each of them directly. The header comment and the field's doc comment also need to reflect that the map tracks what the pager holds and that late pages are caught up.

A test should cover several cases. Calling `refreshPrices` while a tracked fragment has no view does not throw. That fragment receives exactly one `updatePrice` when its view is created afterwards. A restored fragment returned by `instantiateItem` is refreshed. A view created before any refresh triggers no update. A page belonging to the other adapter on the same fragment manager is not updated by this adapter's callback.

@@ -1,14 +1,18 @@
 /*
  * Supplies one PaymentPlanFragment per PlanArgs entry to a pager through
  * FragmentStatePagerAdapter. Each page's callbacks are forwarded to the adapter's PlanListener,
- * and the fragments currently created are kept by position so refreshPrices can push newly loaded
- * store prices into every live page.
+ * and the fragments the pager currently holds are kept by position so refreshPrices can push newly
+ * loaded store prices into every live page; a page whose view is not yet created receives the
+ * prices as soon as its view exists.
  */
 package app.payment;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.solsaza.vplate.api.vplate.dataobject.VplateInvoicePaymentPlanDataObject;
@@ -32,10 +36,30 @@
     public List<PlanArgs> plans;
 
     /**
-     * Maps a page position to the fragment last created for it by getItem; destroyItem drops the
-     * entry, so only pages the pager still holds get refreshed.
+     * Maps a page position to the fragment instantiateItem returned for it, whether built by getItem
+     * or restored from saved state; destroyItem drops the entry, so only pages the pager still holds
+     * get refreshed.
      */
     public HashMap<Integer, PaymentPlanFragment> fragments = new HashMap<>();
+
+    /**
+     * Set once refreshPrices has run, so pages whose view is created later still receive the prices.
+     */
+    private boolean pricesLoaded = false;
+
+    /**
+     * Calls updatePrice on a tracked page as soon as its view exists, if prices were loaded before.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks viewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (pricesLoaded && f instanceof PaymentPlanFragment && fragments.containsValue(f)) {
+                        ((PaymentPlanFragment) f).updatePrice();
+                    }
+                }
+            };
 
     public PlanListener listener;
 
@@ -44,11 +68,12 @@
         this.activity = activity;
         this.plans = plans;
         this.listener = listener;
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(viewCallbacks, false);
     }
 
     /**
-     * Called by the pager whenever a page must be built; the fresh fragment replaces any map entry
-     * for the same position.
+     * Called by the pager whenever a page must be built; tracking of the fragment happens in
+     * instantiateItem, which also sees fragments restored without a call to getItem.
      */
     @Override
     public Fragment getItem(int position) {
@@ -69,11 +94,21 @@
                                 selectedPlanName, selectedPrice, selectedPriceString, autoRenew);
                     }
                 });
-        if (fragments.containsKey(position)) {
-            fragments.remove(position);
+        return fragment;
+    }
+
+    /**
+     * Returns the fragment the pager will show at this position, which is either one just built by
+     * getItem or one the superclass restored from saved state without calling getItem; that is the
+     * fragment tracked for refreshes, replacing any earlier entry for the same position.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PaymentPlanFragment) {
+            fragments.put(position, (PaymentPlanFragment) item);
         }
-        fragments.put(position, fragment);
-        return fragment;
+        return item;
     }
 
     @Override
@@ -92,14 +127,18 @@
     }
 
     /**
-     * Calls updatePrice on every tracked fragment; each must be attached to a context and have an
-     * inflated view, since updatePrice calls requireContext and writes to the binding when SKU
-     * details exist.
+     * Records that store prices are loaded and calls updatePrice on every tracked fragment that is
+     * attached and has its view; a tracked fragment still waiting for its view is updated by the
+     * lifecycle callbacks once the view is created, since updatePrice calls requireContext and
+     * writes to the binding when SKU details exist.
      */
     public void refreshPrices() {
+        pricesLoaded = true;
         for (Integer position : fragments.keySet()) {
             PaymentPlanFragment fragment = fragments.get(position);
-            fragment.updatePrice();
+            if (fragment.isAdded() && fragment.getView() != null) {
+                fragment.updatePrice();
+            }
         }
     }
 }
